Store rows in the activity list always show a distance next to the slogan. When an entry comes back without a distance, for example because the user's location is unknown, the row still prints a distance, probably "0" with the meter unit. That suggests the store is right next to the user. Such rows should show only the store slogan. Rows that have a distance should look exactly as they do today.

In `initShopList` the description line is built by passing `entity.dist` through `CountUtils.string2Integer`. Values under 1000 are shown as whole meters. Anything else is divided by 1000, formatted with `CountUtils.getFormatedValue` and shown with the kilometer unit. Both branches go into the `store_slogan_and_distance` format together with the slogan. There is no check for a missing distance. The integer conversion probably falls back to 0 for a null or empty string, and `0 < 1000` is true, so the row gets "slogan, 0, meter". That is wrong information, not just missing information.

I want the description logic in one private method, `buildShopDescribe`, that returns the finished text. `initShopList` then only calls `setText` on it. The method can return early with just the slogan when `TextUtils.isEmpty(entity.dist)`, and otherwise keep today's two branches unchanged. I considered a third `else if` branch inside the already long binding method, with the meter and kilometer strings still fetched up front even when they are not used. Pulling the logic out keeps the binding method shorter. It also keeps the slogan fallback (`""` for a missing slogan) in one place instead of repeated three times. The comment about the 1000 threshold and the empty-slogan comment move into the helper, so they stay accurate.

Why not treat a distance of 0 as "unknown"? A store can really be under a meter away, or at least round down to 0. Only the absence of the field says the distance is unknown, so I test the raw string, not the converted integer. I also leave whitespace-only strings out of the check for now. I do not know whether the server ever sends them, and `string2Integer` probably already maps them to 0, as it does today.

Two examples. Take an entity with slogan "Fresh daily" and dist "2500". Today it gives 2.5f, formatted with the kilometer unit. With the new method the same branch runs and the output is identical. Take the same entity with dist null. Today it probably gives "Fresh daily, 0, meter" through the format string. With the new method `setText` receives exactly "Fresh daily". If the slogan is also missing, the text is empty, which is the honest result. Nothing else in the row changes. The name, images, progress bar, follow button and booking button keep their current binding, and the shared `onClickListener` and item listener are untouched.

A test should pin down three things. An empty or null `dist` yields only the slogan. A dist of "999" still uses the meter string with "999". A dist of "1000" moves to the kilometer branch. The helper is private and needs a `Context` for the string resources, so this probably has to be checked through a bound `ActivityShopListHolder` in an instrumented test rather than a plain unit test.

@@ -114,22 +114,8 @@
                 shopListHolder.mShopVIcon.setVisibility(View.GONE);
             }
             GlideUtils.glideLoadImage(mContext, entity.storeIcon, shopListHolder.mImgShop, R.drawable.store_default);
-            // Distances under 1000 are shown as whole meters; otherwise they are divided by 1000,
-            // so 2500 becomes 2.5f before formatting with the kilometer unit.
-            int distance = CountUtils.string2Integer(entity.dist);
-            String meter = mContext.getString(R.string.meter);
-            String mKiloMeter = mContext.getString(R.string.kilometer);
             shopListHolder.mTxShopName.setText(entity.storeName);
-            if (distance < 1000) {
-                // A missing or empty slogan is passed as an empty string so the format still gets
-                // all three arguments.
-                shopListHolder.mTxShopDescribe.setText(mContext.getString(R.string.store_slogan_and_distance,
-                        TextUtils.isEmpty(entity.storeSlogan) ? "" : entity.storeSlogan, String.valueOf(distance), meter));
-            } else {
-                String s = CountUtils.getFormatedValue(distance / 1000f,"");
-                shopListHolder.mTxShopDescribe.setText(mContext.getString(R.string.store_slogan_and_distance,
-                        TextUtils.isEmpty(entity.storeSlogan) ? "" : entity.storeSlogan, String.valueOf(s), mKiloMeter));
-            }
+            shopListHolder.mTxShopDescribe.setText(buildShopDescribe(entity));
 
             GlideUtils.glideLoadImage(mContext, entity.mainPhoto, shopListHolder.mImgProduct);
             shopListHolder.mTxProductName.setText(entity.promotionName);
@@ -208,6 +194,29 @@
 
     }
 
+    /**
+     * Builds the slogan-and-distance line of a store row. An entity without a distance shows only
+     * its slogan, instead of a misleading zero distance.
+     */
+    private String buildShopDescribe(ProductDetailEntity entity) {
+        // A missing or empty slogan is passed as an empty string so the format still gets all
+        // three arguments.
+        String slogan = TextUtils.isEmpty(entity.storeSlogan) ? "" : entity.storeSlogan;
+        if (TextUtils.isEmpty(entity.dist)) {
+            return slogan;
+        }
+        // Distances under 1000 are shown as whole meters; otherwise they are divided by 1000,
+        // so 2500 becomes 2.5f before formatting with the kilometer unit.
+        int distance = CountUtils.string2Integer(entity.dist);
+        if (distance < 1000) {
+            return mContext.getString(R.string.store_slogan_and_distance,
+                    slogan, String.valueOf(distance), mContext.getString(R.string.meter));
+        }
+        String s = CountUtils.getFormatedValue(distance / 1000f,"");
+        return mContext.getString(R.string.store_slogan_and_distance,
+                slogan, String.valueOf(s), mContext.getString(R.string.kilometer));
+    }
+
     public int getDefultCount() {
         return defultCount;
     }
